A caller of `LoadCatalogProductImageAndStockUseCase` gets nothing until every catalog batch has finished, because the only result is one merged map. For a cart with several hundred SKUs, images and stock that have already arrived stay hidden behind the slowest request, and one failed batch discards them.

Offer a second entry point, `executeInBatches`, that takes the same SKU list and delivers each batch's SKU-keyed results as soon as that batch is ready. `execute` must keep its signature and its behaviour, including the single merged map, so that existing callers are unaffected.

`execute` works in batches internally but hides this from its caller. Each batch builds its own map and is subscribed on `schedulersFacade.io`, and then `toList()` gathers those maps. `toList()` emits only when its source completes, so the `map` step that merges the batches cannot run until the last one is done. The caller therefore always waits as long as the slowest batch takes.

Take 250 unique SKUs, which give three requests of 100, 100 and 50. Suppose the batch of 50 returns first and one batch of 100 is slow. Today the subscriber sees nothing while 150 finished entries sit inside `toList()`, and then it receives one map of 250 entries. With `executeInBatches`, the same run emits a map of 50 entries, then one of 100, and finally the slow one of 100. `execute` still gives the single map of 250 entries at the end.

The per-batch maps already have the right shape, so no new result type is needed. Everything up to the point where a batch's map is ready can become the body of `executeInBatches`, returning an `Observable` of maps. `execute` then only has to collect that stream and merge it, using the same `toList()` and `associate` steps as today. The batching and the image cache registration stay in one place, so the two entry points cannot drift apart.

I considered changing `execute` itself to return an `Observable`, but that would break every caller that expects a `Single`. I also considered emitting a growing map that contains everything loaded so far. That would copy earlier entries again with each batch and hide which SKUs are new. Since no SKU appears in two batches, a caller that wants the running total can add each map to its own without any conflict, so the plain batch map is the simpler contract.

The order of emissions needs to be stated clearly. Batches may finish in any order, which the existing merge comment already says, and so far only the iteration order of the merged map could reveal it. In the new stream it becomes directly visible, because the first map may belong to the last SKUs of the list. Forcing list order would make a quick batch wait behind a slow one, which is the very problem to solve, so I keep completion order and document it.

Failure also looks different in the two forms. If one batch is delivered and a later one fails, `execute` reports only the error, as it does today, because `toList()` drops what it has collected. `executeInBatches` has already handed over the first map by then, and the error follows it. The error still ends the stream, so batches that are outstanding at that moment are not delivered. I keep that rule rather than delaying errors, since delaying them in the shared stream would also change when `execute` fails.

An empty list is the other case that needs care. `execute` gives an empty map, because merging no batches yields one. `executeInBatches` completes without emitting anything, so a caller must not rely on a first item to finish its loading state. The documentation should say this. It should also leave the choice of observing thread to the caller, because results are produced off the main thread. The constructor does not change, so the generated factory, which passes five dependencies, still fits.

A test should give each batch a response that it can complete by hand. With 250 SKUs, completing the third batch first should produce a map of 50 entries from `executeInBatches` while `execute` has still emitted nothing. Completing the others should bring the stream to three maps and give `execute` all 250 entries. Further cases should cover a failure after one delivered batch and the empty list, each for both entry points.

@@ -2,10 +2,12 @@
  * Looks up the product image URL and stock item for each of a list of SKUs. It queries the catalog
  * in batches of at most 100 distinct SKUs. Each batch response is processed and matched back to
  * its SKUs, and each resolved image URL is registered in the image cache. The batches run on the
- * io scheduler, and their maps are merged into one SKU-keyed map.
+ * io scheduler. Their maps are either merged into one SKU-keyed map or handed over one at a time,
+ * as each batch finishes.
  */
 package tech.valteno.tops.cart.usecase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.toObservable
 import tech.valteno.mmonetworking.model.StockItem
@@ -24,9 +26,35 @@
     private val schedulersFacade: SchedulersFacade
 ) {
 
+    /**
+     * Emits one map with the entries of all SKUs once every batch has finished. If any batch
+     * fails, only the error is reported.
+     */
     fun execute(
         skuList: List<String>
     ): Single<Map<String, Pair<String, StockItem>>> {
+        return executeInBatches(skuList)
+            .toList()
+            .map {
+                // Batches may finish in any order, but because their key sets are disjoint,
+                // merging them with associate loses no entries.
+                return@map it.asSequence()
+                    .flatMap { it.asSequence() }
+                    .associate { it.key to it.value }
+            }
+    }
+
+    /**
+     * Emits one map per batch as soon as that batch has finished, so the maps may arrive in a
+     * different order than the SKUs in [skuList]. No SKU appears in more than one map.
+     *
+     * A failed batch ends the stream with its error, but maps emitted before it remain valid. An
+     * empty [skuList] completes without emitting a map. Results are produced off the main thread,
+     * so callers choose where to observe them.
+     */
+    fun executeInBatches(
+        skuList: List<String>
+    ): Observable<Map<String, Pair<String, StockItem>>> {
         // Duplicates are removed before batching, so 250 unique SKUs yield three requests of 100,
         // 100 and 50, and no SKU appears in two batches.
         return skuList
@@ -57,13 +85,6 @@
                     }
                     return@map map
                 }.subscribeOn(schedulersFacade.io)
-            }.toList()
-            .map {
-                // Batches may finish in any order, but because their key sets are disjoint,
-                // merging them with associate loses no entries.
-                return@map it.asSequence()
-                    .flatMap { it.asSequence() }
-                    .associate { it.key to it.value }
             }
     }
 }
